The dark theme's success, critical and warning colours are meant to be its green, red and gold, but that link exists only in comments. Every fill, text and ramp value is written out twice, once for the status and once for the hue, and a comment asks maintainers to change both. Missing one leaves a success badge in a different green from the green tokens, with nothing to flag it. Each of these shared values should be set in a single place. Every token must keep its current value, and colours that merely happen to match should stay independent.

The dark theme treats its status colours as hues under another name. Success is green, critical is red and warning is gold. The class says so in its comments: the success ramp is described as identical to the green one, the critical ramp as identical to the red one, and the warning ramp as identical to the gold one. The code itself does not know it. Each status token carries its own hex literal, and the matching hue token carries the same literal again somewhere else in the class.

That duplication covers the whole set. Each hue has ramp steps 10 to 40 plus a fill and a text value, which is six values, and there are three pairs of hue and status. So eighteen values are each typed twice. The status fills and texts sit together near the general tokens, while the status ramps sit among the hues, so one status is spread over two distant spots and its hue is often in a third.

The comment above coreSuccessFillColor states the consequence plainly: they are separate copies, so a change must be made in both places. The file header gives the same warning in general terms. A comment is the only thing holding the pairs together, and it only helps someone who reads it before changing a value. Someone adjusting coreGreen10Color has no reason to scroll up to the success fill and find the warning there.

A concrete case shows the failure. Suppose green step 10 is to move from 0xFF00802A to 0xFF007A28. With the present code I change coreGreen10Color, and coreSuccess10Color still returns 0xFF00802A. Everything compiles, and the two tokens that are supposed to be the same colour now differ by a few units in the green and blue channels. That is too small to catch in a casual look and large enough to be wrong where the two sit side by side.

With the values held once, the same adjustment is made to GREEN_10, and coreGreen10Color and coreSuccess10Color both return 0xFF007A28. The text colour works the same way: coreCriticalTextColor and coreRedTextColor both return 0xFFFF5A76 today, both still return it afterwards, and both follow RED_TEXT if it ever moves.

The obvious way to do this is to let a status token refer directly to its hue token, as in initialising coreSuccessFillColor from coreGreenFillColor. That runs into declaration order. Property initialisers run from top to bottom, and the status fills and texts are declared well before the hues. Kotlin rejects a direct forward reference of that kind because the hue property is not yet initialised. It would work for the success, critical and warning ramps, which come after their hues, but not for the fills and texts, so I would end up with two mechanisms for one idea or with the class reordered.

Custom getters would get round the order problem, since a getter body runs only when the token is read. I decide against them because the header promises that reading a token is a plain property read with no computation. A delegating getter is cheap, but it would make six tokens per status behave differently from their neighbours for no gain, and that promise would need a caveat.

So I put the shared values in a private companion object as const val entries, named by hue, and let both the hue tokens and the status tokens be initialised from them. Compile-time constants have no initialisation order to worry about, so the early fills and the late ramps can use the same names. Each token remains an ordinary property with a stored value. The conversion with toLong() on a literal is still a constant expression, so I can keep the way the class already writes its colours.

I name the constants after hues rather than statuses because the hue is the thing being defined, and the status is a use of it. If critical is ever meant to be something other than red, the critical tokens can point at other constants and the red ones stay as they are. Naming the constants after the status would turn that around and make a palette hue depend on a semantic role.

Gold needs one small decision. Its fill and its text are both 0xFFFF9F40, so the two could collapse into one constant. I keep GOLD_FILL and GOLD_TEXT apart because they are two roles, and the red and green hues have different values for them. A designer might well lighten gold text without touching the fill, and one merged constant would have to be split again at that point. What matters is that the warning fill follows the gold fill and the warning text follows the gold text.

coreForestTextColor is the tempting extra. It holds 0xFF16D956, the same as the green and success text, but the forest fill is 0xFF19802A while the green fill is 0xFF00B33B. Forest is a separate hue that happens to share a text value, not a status drawn in green. Tying it to GREEN_TEXT would mean that a change to green silently alters forest as well. I leave its literal where it is and have its comment say why, because the current wording speaks of sharing a literal with tokens that will no longer hold one.

The other comments need the same care. The header's blanket warning that shared values must be changed everywhere becomes too broad, so it has to say that the status pairs are defined once while other repeated values still need the old treatment. The note on the success fill about separate copies becomes false and has to go. The ramp comments that say "identical to" would still be true, but they are more useful if they say the tokens read the same constants, since that tells the reader where the value lives.

Nothing should change for callers. The program builds this class with its no-argument constructor and assigns the result to a TrackerDesignTokens.Colors, and that keeps working: the constructor, the property names and the Long types stay as they are. The companion is private, so it adds nothing that other code could come to rely on. The main risk is a slip while moving a value, such as swapping two ramp steps, and a wrong digit would now reach two tokens instead of one.

That risk decides what a test should pin down. One part should assert the literal values of the hue tokens, for example that coreRed40Color is 0xFF330009 and coreGold20Color is 0xFFE68F39, so that a mistyped constant is caught. The other should assert that each of the eighteen status tokens equals its hue counterpart, which records the intent as well as the numbers. A check that coreForestTextColor is still 0xFF16D956 completes it. Whether the light theme has the same duplication is a separate question that still has to be checked, and it does not affect this class.

@@ -3,8 +3,10 @@
  * reading a token is a plain property read with no computation. Each color is a 32-bit 0xAARRGGBB
  * value stored in a Long. The top byte is alpha: 0xFF is opaque, 0xCC is partly transparent and
  * 0x00 is fully transparent. The Float members are opacity and ripple alpha factors between 0 and
- * 1. Many tokens repeat another token's literal rather than refer to it, so a shared value must be
- * edited in every place it appears.
+ * 1. The success, critical and warning tokens take their values from the same private constants as
+ * the green, red and gold tokens, so each of those values is edited once, at the end of the class.
+ * Other tokens may still repeat another token's literal rather than refer to it, and a value shared
+ * that way must be edited in every place it appears.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -44,18 +46,15 @@
   override val coreEmphasisFillColor: Long = 0xFFFFFFFF.toLong()
   override val coreEmphasisTextColor: Long = 0xFFFFFFFF.toLong()
   /**
-   * Same literal as coreGreenFillColor, and the text color matches coreGreenTextColor. They are
-   * separate copies, so a change must be made in both places.
-   */
-  override val coreSuccessFillColor: Long = 0xFF00B33B.toLong()
-  override val coreSuccessTextColor: Long = 0xFF16D956.toLong()
-  override val coreWarningFillColor: Long = 0xFFFF9F40.toLong()
-  override val coreWarningTextColor: Long = 0xFFFF9F40.toLong()
-  /**
-   * Same fill and text literals as coreRedFillColor and coreRedTextColor.
-   */
-  override val coreCriticalFillColor: Long = 0xFFCC0023.toLong()
-  override val coreCriticalTextColor: Long = 0xFFFF5A76.toLong()
+   * Success is drawn in green, warning in gold and critical in red. Each fill and text color reads
+   * the same constant as the matching hue token, so the two always agree.
+   */
+  override val coreSuccessFillColor: Long = GREEN_FILL
+  override val coreSuccessTextColor: Long = GREEN_TEXT
+  override val coreWarningFillColor: Long = GOLD_FILL
+  override val coreWarningTextColor: Long = GOLD_TEXT
+  override val coreCriticalFillColor: Long = RED_FILL
+  override val coreCriticalTextColor: Long = RED_TEXT
   override val coreSurfaceInverseColor: Long = 0xFFFFFFFF.toLong()
   /**
    * Alpha 0xCC is 204 of 255, about 80% opaque black. It is the only color in the class whose
@@ -110,25 +109,25 @@
    * 40 the darkest. The fill is the brightest. For red this runs 0x99, 0xB2, 0x59 and 0x33, with
    * 0xCC as the fill.
    */
-  override val coreRed10Color: Long = 0xFF99001A.toLong()
-  override val coreRed20Color: Long = 0xFFB2001E.toLong()
-  override val coreRed30Color: Long = 0xFF59000F.toLong()
-  override val coreRed40Color: Long = 0xFF330009.toLong()
-  override val coreRedFillColor: Long = 0xFFCC0023.toLong()
-  override val coreRedTextColor: Long = 0xFFFF5A76.toLong()
-  override val coreGreen10Color: Long = 0xFF00802A.toLong()
-  override val coreGreen20Color: Long = 0xFF009933.toLong()
-  override val coreGreen30Color: Long = 0xFF00591E.toLong()
-  override val coreGreen40Color: Long = 0xFF003311.toLong()
-  override val coreGreenFillColor: Long = 0xFF00B33B.toLong()
-  override val coreGreenTextColor: Long = 0xFF16D956.toLong()
-  /**
-   * Identical to coreGreen10Color through coreGreen40Color, in the same order.
-   */
-  override val coreSuccess10Color: Long = 0xFF00802A.toLong()
-  override val coreSuccess20Color: Long = 0xFF009933.toLong()
-  override val coreSuccess30Color: Long = 0xFF00591E.toLong()
-  override val coreSuccess40Color: Long = 0xFF003311.toLong()
+  override val coreRed10Color: Long = RED_10
+  override val coreRed20Color: Long = RED_20
+  override val coreRed30Color: Long = RED_30
+  override val coreRed40Color: Long = RED_40
+  override val coreRedFillColor: Long = RED_FILL
+  override val coreRedTextColor: Long = RED_TEXT
+  override val coreGreen10Color: Long = GREEN_10
+  override val coreGreen20Color: Long = GREEN_20
+  override val coreGreen30Color: Long = GREEN_30
+  override val coreGreen40Color: Long = GREEN_40
+  override val coreGreenFillColor: Long = GREEN_FILL
+  override val coreGreenTextColor: Long = GREEN_TEXT
+  /**
+   * Reads the same constants as coreGreen10Color through coreGreen40Color, in the same order.
+   */
+  override val coreSuccess10Color: Long = GREEN_10
+  override val coreSuccess20Color: Long = GREEN_20
+  override val coreSuccess30Color: Long = GREEN_30
+  override val coreSuccess40Color: Long = GREEN_40
   override val coreOrange10Color: Long = 0xFFBF4830.toLong()
   override val coreOrange20Color: Long = 0xFFDB5237.toLong()
   override val coreOrange30Color: Long = 0xFF590F00.toLong()
@@ -160,12 +159,12 @@
    * Same literal as coreTaupeTextColor.
    */
   override val coreBrownTextColor: Long = 0xFFC99866.toLong()
-  override val coreGold10Color: Long = 0xFFCC8033.toLong()
-  override val coreGold20Color: Long = 0xFFE68F39.toLong()
-  override val coreGold30Color: Long = 0xFF592D00.toLong()
-  override val coreGold40Color: Long = 0xFF331A00.toLong()
-  override val coreGoldFillColor: Long = 0xFFFF9F40.toLong()
-  override val coreGoldTextColor: Long = 0xFFFF9F40.toLong()
+  override val coreGold10Color: Long = GOLD_10
+  override val coreGold20Color: Long = GOLD_20
+  override val coreGold30Color: Long = GOLD_30
+  override val coreGold40Color: Long = GOLD_40
+  override val coreGoldFillColor: Long = GOLD_FILL
+  override val coreGoldTextColor: Long = GOLD_TEXT
   override val corePurple10Color: Long = 0xFF6811A6.toLong()
   override val corePurple20Color: Long = 0xFF7813BF.toLong()
   override val corePurple30Color: Long = 0xFF340059.toLong()
@@ -201,12 +200,12 @@
   override val coreSkyFillColor: Long = 0xFF2693FF.toLong()
   override val coreSkyTextColor: Long = 0xFF2E97FF.toLong()
   /**
-   * Identical to coreRed10Color through coreRed40Color.
-   */
-  override val coreCritical10Color: Long = 0xFF99001A.toLong()
-  override val coreCritical20Color: Long = 0xFFB2001E.toLong()
-  override val coreCritical30Color: Long = 0xFF59000F.toLong()
-  override val coreCritical40Color: Long = 0xFF330009.toLong()
+   * Reads the same constants as coreRed10Color through coreRed40Color, in the same order.
+   */
+  override val coreCritical10Color: Long = RED_10
+  override val coreCritical20Color: Long = RED_20
+  override val coreCritical30Color: Long = RED_30
+  override val coreCritical40Color: Long = RED_40
   override val coreTeal10Color: Long = 0xFF0D8C6D.toLong()
   override val coreTeal20Color: Long = 0xFF10A680.toLong()
   override val coreTeal30Color: Long = 0xFF005943.toLong()
@@ -219,18 +218,19 @@
   override val coreForest40Color: Long = 0xFF003308.toLong()
   override val coreForestFillColor: Long = 0xFF19802A.toLong()
   /**
-   * Same literal as coreGreenTextColor and coreSuccessTextColor, even though the forest fill
-   * differs from the green fill.
+   * Same value as coreGreenTextColor and coreSuccessTextColor, even though the forest fill differs
+   * from the green fill. Forest is a hue of its own, so it keeps its own literal and does not
+   * follow a change to green.
    */
   override val coreForestTextColor: Long = 0xFF16D956.toLong()
   /**
-   * Identical to coreGold10Color through coreGold40Color. coreWarningFillColor and
-   * coreWarningTextColor also match the gold fill and text.
-   */
-  override val coreWarning10Color: Long = 0xFFCC8033.toLong()
-  override val coreWarning20Color: Long = 0xFFE68F39.toLong()
-  override val coreWarning30Color: Long = 0xFF592D00.toLong()
-  override val coreWarning40Color: Long = 0xFF331A00.toLong()
+   * Reads the same constants as coreGold10Color through coreGold40Color, in the same order.
+   * coreWarningFillColor and coreWarningTextColor also read the gold fill and text.
+   */
+  override val coreWarning10Color: Long = GOLD_10
+  override val coreWarning20Color: Long = GOLD_20
+  override val coreWarning30Color: Long = GOLD_30
+  override val coreWarning40Color: Long = GOLD_40
   /**
    * The emphasis ramp is grey. Unlike the hue ramps, 10 is darker than 20 here (0xCC against
    * 0xDA), and 30 and 40 reuse the text and divider greys.
@@ -239,4 +239,40 @@
   override val coreEmphasis20Color: Long = 0xFFDADADA.toLong()
   override val coreEmphasis30Color: Long = 0xFF595959.toLong()
   override val coreEmphasis40Color: Long = 0xFF333333.toLong()
+
+  /**
+   * Values shared by a hue and the status drawn in it. They are compile-time constants, so a token
+   * may use them wherever it is declared in the class.
+   */
+  private companion object {
+    /**
+     * Used by the coreRed and coreCritical tokens.
+     */
+    const val RED_10: Long = 0xFF99001A.toLong()
+    const val RED_20: Long = 0xFFB2001E.toLong()
+    const val RED_30: Long = 0xFF59000F.toLong()
+    const val RED_40: Long = 0xFF330009.toLong()
+    const val RED_FILL: Long = 0xFFCC0023.toLong()
+    const val RED_TEXT: Long = 0xFFFF5A76.toLong()
+
+    /**
+     * Used by the coreGreen and coreSuccess tokens.
+     */
+    const val GREEN_10: Long = 0xFF00802A.toLong()
+    const val GREEN_20: Long = 0xFF009933.toLong()
+    const val GREEN_30: Long = 0xFF00591E.toLong()
+    const val GREEN_40: Long = 0xFF003311.toLong()
+    const val GREEN_FILL: Long = 0xFF00B33B.toLong()
+    const val GREEN_TEXT: Long = 0xFF16D956.toLong()
+
+    /**
+     * Used by the coreGold and coreWarning tokens. Fill and text are equal but remain two roles.
+     */
+    const val GOLD_10: Long = 0xFFCC8033.toLong()
+    const val GOLD_20: Long = 0xFFE68F39.toLong()
+    const val GOLD_30: Long = 0xFF592D00.toLong()
+    const val GOLD_40: Long = 0xFF331A00.toLong()
+    const val GOLD_FILL: Long = 0xFFFF9F40.toLong()
+    const val GOLD_TEXT: Long = 0xFFFF9F40.toLong()
+  }
 }
